When a playlist is opened as browse or search results and no tab page is selected, nothing is shown, yet the action bar title and toolbar navigation still change as if it were. If any step fails on the way, the search also stays marked as pending. The toolbar should change only when there is a page for the results, and the pending mark should be cleared however the run ends. With a page selected, results should appear exactly as they do today.

At present `invoke` does its work in a straight line. It sets the title, calls `activity.configureToolbarNavigation(true)`, creates a browse fragment and fills its adapter, and only then asks `MainActivity.getPageForSelectedTab()` where the fragment should go. The safe call `?.showFragment` silently skips the last step when the page is null. By then the toolbar already describes results that have nowhere to appear, and a fragment has been built for nothing. The question that decides whether the other steps make sense is asked last.

The second weakness is in the last statement, `SearchLauncher.searchPending = false`. It is reached only if every call before it returns normally. If `createBrowseFragment`, `setPlaylistData` or `showFragment` throws, the assignment is skipped and the flag keeps its old value. I infer from its name that the launcher probably sets it to true when a search begins and consults it afterwards, so a stale true could hold up later searches or leave the app thinking one is still running.

I want the page lookup to come first and to end the run early when it gives null. The existing comment says that the pending flag is still cleared when no page is selected, and that promise must survive the early return. A `finally` block covers the early return, the normal end and an exception with one assignment. The alternative is to repeat the assignment before the return and again at the end, but that still misses the exception case. Catching the exception would be wrong as well, because it would hide a failure that the caller gets today; with `finally` it still propagates.

With the lookup first, `invoke` reads best as a short sequence: find the page, update the toolbar, build the fragment, show it. I therefore move the toolbar statements into `updateToolbar` and the fragment setup into `createResultFragment`. The second one uses `also` with a parameter called `fragment`, so the adapter lines stay as they are and the function hands back whatever type `createBrowseFragment` returns. The toolbar is still updated before the fragment is created, and the bare `MainActivity.isCreated` read stays where it is in case it matters.

Take a browse with `isSearch` false, `query` equal to "jazz" and no page selected. Under the present lines the title becomes "jazz", toolbar navigation is configured, a fragment is created and dropped, and the flag ends up false. Under the new lines the title and navigation keep their previous state, no fragment is created, and the flag still ends up false. Now take a selected page whose `showFragment` throws while the flag is true. Today the flag stays true; afterwards it is false and the same exception reaches the caller.

Two limits are worth stating. The `finally` block helps only once `invoke` has started. `LoadPlaylistCoroutine` passes this object to `withContext(Dispatchers.Main, ...)`, so a cancellation before the block is dispatched would still leave the flag untouched, and that belongs to the caller. The page is also now looked up before `configureToolbarNavigation` runs. That call probably does not alter the selected tab, but this still has to be checked. The constructor is unchanged, so the caller needs no adjustment.

A test should pin down three cases. With no page, neither `setActionBarTitle` nor `createBrowseFragment` is called and `searchPending` is false afterwards. With a page, `showFragment` receives the prepared fragment and the given `append` value, after the toolbar has been updated. With a `showFragment` that throws, the exception comes out of `invoke` and the flag is false. The class comment should also say what happens without a page, since that behaviour is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as browse or search results. It sets the action bar title, builds a browse
  * fragment, marks its adapter as an offline, paged browse result, and places it on the page of the
- * selected tab. LoadPlaylistCoroutine runs it on the main thread. It ends by clearing
+ * selected tab. If no page is selected, it leaves the toolbar as it is and shows nothing.
+ * LoadPlaylistCoroutine runs it on the main thread. However the run ends, it clears
  * SearchLauncher.searchPending.
  */
 package app.search
@@ -30,6 +31,22 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            // The page is looked up before anything else, so that the toolbar never announces
+            // results that have no page to appear on.
+            val page = MainActivity.getPageForSelectedTab() ?: return
+            updateToolbar()
+            // append is passed through to showFragment.
+            page.showFragment(createResultFragment(), append)
+        } finally {
+            // Cleared on every way out: a missing page or a failure must not leave the search
+            // marked as pending.
+            SearchLauncher.searchPending = false
+        }
+    }
+
+    // Sets the title and the navigation of the toolbar for the results about to be shown.
+    private fun updateToolbar() {
                         // A search gets the generic results title, while a browse shows the query
                         // itself as the title.
                         if (isSearch) {
@@ -41,7 +58,10 @@
                         }
                         MainActivity.isCreated
                         activity.configureToolbarNavigation(true)
-                        val fragment = activity.createBrowseFragment()
+    }
+
+    // Creates the browse fragment and prepares its adapter to show the playlist as a result.
+    private fun createResultFragment() = activity.createBrowseFragment().also { fragment ->
                         fragment.adapter.setPlaylistData(track)
                         // Keeps the playlist for one day: 24 * 60 * 60 * 1000 = 86,400,000 ms,
                         // which is small enough to compute in Int before widening to Long.
@@ -50,11 +70,5 @@
                         fragment.adapter.isBrowseResult = true
                         fragment.adapter.isPagedResult = true
                         fragment.adapter.searchActive = isSearch
-                        // append is passed through to showFragment. If no page is selected,
-                        // nothing is shown, but the pending flag below is still cleared.
-                        MainActivity.getPageForSelectedTab()?.showFragment(
-                            fragment, append
-                        )
-                        SearchLauncher.searchPending = false
     }
 }
